Today a second "listen" on an event stream channel always tears down the stream that is already running and starts a new one. Some hosts want the opposite: keep the running stream and refuse the newcomer with an error reply, so a stray or duplicate listen cannot silently cut off the current subscriber. Add an opt-in way to choose this, leaving replacement as the default.

In `onMessage`, a "listen" that arrives while `activeSink` is set always replaces the current stream. The comment there says "listen first ends the one it replaces", and the code does exactly that. It clears `activeSink`, calls `handler.onCancel(null)`, then builds a fresh `Sink` and calls `onListen`. The host cannot decline. Because an old sink's `send` checks `activeSink == this`, every event the first subscriber's producer emits after that point is dropped silently. For a channel that should have one owner for its lifetime, that is the wrong outcome.

The fix is a per-channel choice between replacing and refusing. I'll keep it as a field, `replaceOnListen`, defaulting to `true`, with a public setter beside `setStreamHandler`. The existing caller builds the channel with the three-argument constructor, so it keeps today's behaviour without any change. I prefer a setter over a new constructor parameter because the channel is already configured after construction through `setStreamHandler`. A setter also leaves the constructor signature that callers depend on untouched.

The refusal check belongs next to the existing early return for "cancel" with no active stream. It needs the same shape: reply with `codec.encodeError(...)` using a null details argument, then return before the `try` block. Placing it there means the handler is never touched on a refused listen. Neither `onCancel` nor `onListen` runs, and `activeSink` keeps pointing at the original `Sink`, which goes on sending. The error message is "Stream already active", in the same plain style as "No active stream to cancel".

Take a listen for stream A followed by a listen for stream B. Under the present lines, the second call runs `handler.onCancel(null)` and `handler.onListen(argsB, newSink)`, then replies with `encodeSuccess(null)`. A's sink goes quiet. With replacing turned off, the second call replies with an error envelope carrying "Stream already active", and the handler sees nothing. A's events keep going out through `messenger.send`. With the default of `true`, both calls behave exactly as they do today.

Some edge cases. "cancel" is unaffected by the setting. After a cancel, or after a handler throws and the catch clears `activeSink`, a new listen is accepted, because the check only fires when `activeSink != null`. Changing the setting while a stream runs affects only the next listen. The setter is probably called during setup, on the same thread that configures the handler. The class comment about at most one active sink still holds, and so does the "listen first ends the one it replaces" comment, since that path only runs when replacing is allowed.

Tests should cover three cases. With the default, a double listen still cancels and re-listens. With replacing off, a double listen gives an error reply with no handler calls, and the first sink's `success` still reaches the messenger. With replacing off, cancel followed by listen succeeds.

@@ -19,6 +19,7 @@
    private final DefaultCodec codec;
    private StreamHandlerAdapter handler;
    private EventOutput activeSink;
+   private boolean replaceOnListen = true;
 
    public EventStreamChannel(Messenger messenger, String name, DefaultCodec codec) {
       this.messenger = messenger;
@@ -33,6 +34,12 @@
       messenger.setMessageHandler(name, this);
    }
 
+   // Whether a "listen" that arrives while a stream is active replaces it (the default) or is
+   // refused with an error reply, leaving the active stream untouched.
+   public void setReplaceOnListen(boolean replace) {
+      this.replaceOnListen = replace;
+   }
+
    @Override
    public void onMessage(ByteBuffer message, BinaryReply reply) {
       EncodedMessage call = codec.decodeMethodCall(message);
@@ -44,6 +51,11 @@
       }
       if (!listen && activeSink == null) {
          reply.reply(codec.encodeError("No active stream to cancel", null));
+         return;
+      }
+      if (listen && activeSink != null && !replaceOnListen) {
+         // With replacing turned off, a second listen is refused and the active stream keeps running.
+         reply.reply(codec.encodeError("Stream already active", null));
          return;
       }
       try {
